The manual-termination dialog always shows the same fixed prompt. When the operator is about to end a six-minute walk early, the prompt says nothing about how far into the test the patient is, so they have to look past the dialog or guess before deciding. The dialog should be able to show how much of the six minutes has elapsed, as minutes and seconds against the full duration, and keep that figure running while it is open. It should also stay correct if the dialog is recreated. Hosts that open the dialog the way they do today must see exactly the current prompt.

Today the dialog inflates its layout, looks up `mTvPrompt`, and never touches it again. The prompt is whatever text the layout carries, and the only two actions are the cancel and confirm listeners built with codes 0 and 1. The dialog is non-cancelable, so while it is open it covers the testing screen. Whatever elapsed-time display that screen has is hidden at the very moment the operator weighs stopping early. The dialog has a prompt view already wired up but has no information to put in it.

The needed input is when the walk started. The host activity creates the dialog with a bare `new TerminateTestDialog()` and shows it under the tag "TerminateTestDialog". That call must keep working unchanged. So the new information has to be optional. I plan a static factory, `newInstance(long testStartRealtime)`, that puts the start time into the fragment arguments. With no arguments, the dialog behaves exactly as now.

I am passing a start timestamp rather than an elapsed duration for a reason. A duration would be stale by the time the dialog is shown, and more stale after a rotation. Fragment arguments survive recreation, and a start time measured with `SystemClock.elapsedRealtime()` stays meaningful across that. It is also monotonic, so wall-clock changes during the walk cannot skew it. I considered making the ticking the host's job by adding a setter the activity calls every second. That would couple the dialog to the activity's timer, and the value would be lost on recreation. Reading from arguments keeps the dialog self-contained.

For the display, `onCreateView` captures the layout's prompt text as `mBasePrompt` right after finding `mTvPrompt`. If the start-time argument is present, it stores it in `mTestStartRealtime` and runs the ticker once, synchronously. The ticker rewrites the prompt as the base text, a newline, and "m:ss / 6:00". It then reschedules itself one second later on a main-looper `Handler`, but only while the elapsed time is still under the six-minute `TEST_DURATION_MS`.

I use `TextUtils.concat` rather than string concatenation so that any styling in the layout's prompt text survives. The time string is built with `String.format` under `Locale.US`. Digits and the colon then stay the same on every device, and I add no words that would need translating.

Edge cases come down to clamping. If the start time lies in the future, perhaps from a mistake in the caller, the elapsed value is clamped to 0 rather than shown as negative. Once the elapsed value reaches the full duration, it is clamped to 6:00 and the ticker stops rescheduling. The dialog then sits at "6:00 / 6:00" instead of counting past the end of the test or spinning forever.

The callback must not outlive the view. `onDestroyView` removes pending callbacks from the handler before calling super. That covers both buttons, since both call `dismiss()`, and it also covers teardown on rotation. After recreation, `onCreateView` starts a fresh ticker from the same argument. The cancel and confirm paths, `dismissAndConfirm`, the listener cast in `onAttach` and the non-cancelable setting are all untouched. The only new imports are `Handler`, `Looper`, `SystemClock`, `TextUtils` and `java.util.Locale`, all from the platform or standard library.

Here are two examples. First, a dialog created with `newInstance(100000)` and shown when `elapsedRealtime()` is 175500 gives an elapsed value of 75500 ms, which is 75 seconds. The prompt reads the layout text followed by "1:15 / 6:00", and one second later "1:16 / 6:00". Under the present code, the same moment shows only the layout text. Second, a dialog created with `new TerminateTestDialog()` has no arguments. `mTestStartRealtime` stays at -1, the ticker never runs, and the prompt is the layout text, just as today.

A test should pin down three things. First, a dialog built with no arguments leaves the prompt text equal to the layout's text. Second, a dialog built with a start time a known number of seconds in the past shows the matching "m:ss / 6:00" suffix. Third, a start time more than six minutes in the past shows "6:00 / 6:00" and leaves no pending callback. The existing demo that finds the dialog by its tag should keep passing unchanged. The host activity can switch to the factory later, passing its own start timestamp, if it probably already keeps one in elapsed-realtime terms. That still has to be checked.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.wellania.sixminutewalktest.R;
 import com.wellania.sixminutewalktest.ui.base.BaseDialog;
 
+import java.util.Locale;
+
 public class TerminateTestDialog extends BaseDialog {
     TextView mTvPrompt;
     TextView mBtnCancel;
@@ -24,8 +30,33 @@
 
     protected OnTerminateTestListener mListener;
 
+    private static final String ARG_TEST_START_REALTIME = "test_start_realtime";
+    private static final long TEST_DURATION_MS = 6 * 60 * 1000L;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mBasePrompt;
+    private long mTestStartRealtime = -1L;
+
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedPrompt();
+            if (elapsedMillis() < TEST_DURATION_MS) {
+                mTickHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     public interface OnTerminateTestListener {
         void onTerminateTestConfirm();
+    }
+
+    public static TerminateTestDialog newInstance(long testStartRealtime) {
+        TerminateTestDialog dialog = new TerminateTestDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TEST_START_REALTIME, testStartRealtime);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static void onConfirmClick(TerminateTestDialog dialog, View view) {
@@ -65,6 +96,13 @@
         setCancelable(false);
 
         mTvPrompt = view.findViewById(R.id.tv_prompt);
+        mBasePrompt = mTvPrompt.getText();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEST_START_REALTIME)) {
+            mTestStartRealtime = args.getLong(ARG_TEST_START_REALTIME);
+            mElapsedTicker.run();
+        }
 
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnComfirm = view.findViewById(R.id.btn_ok);
@@ -74,4 +112,23 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mTickHandler.removeCallbacks(mElapsedTicker);
+        super.onDestroyView();
+    }
+
+    private long elapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mTestStartRealtime;
+        return Math.max(0L, Math.min(elapsed, TEST_DURATION_MS));
+    }
+
+    private void updateElapsedPrompt() {
+        long seconds = elapsedMillis() / 1000L;
+        long totalSeconds = TEST_DURATION_MS / 1000L;
+        String elapsed = String.format(Locale.US, "%d:%02d / %d:%02d",
+                seconds / 60, seconds % 60, totalSeconds / 60, totalSeconds % 60);
+        mTvPrompt.setText(TextUtils.concat(mBasePrompt, "\n", elapsed));
+    }
 }
